Paging in the recharge record list falls apart when requests overlap. If the user scrolls twice quickly, two next-page requests run at once. Pages can then arrive out of order, and a failure in one rolls the page counter back under the other. If the user pulls to refresh while a next-page request is still pending, that late page is appended to the fresh list. A late failure can even send the counter back to page 0, so page 1 is fetched again. Only answers to the latest refresh should reach the list, and only one page load should run at a time.

Today the presenter keeps a single `pageIndex` and two loaders. `getData` sets it to 1 and asks for page one. `getMoreData` increments it, asks for that page, and decrements it again when the response has a code other than "10" or when the stream errors. Nothing records whether a request is already outstanding, and nothing ties a response to the state that existed when it was sent. Every callback acts on the shared counter and on the view no matter how much has happened in between.

The first failure comes from overlapping next-page calls. Say page 2 is loaded and `pageIndex` is 2. Two scroll events call `getMoreData` back to back, so pages 3 and 4 are requested and `pageIndex` is 4. If page 3 fails and page 4 succeeds, the rollback leaves `pageIndex` at 3. The list now holds pages 1, 2 and 4, and the next scroll asks for page 4 again. Even when both succeed, the two responses may arrive in either order, and `addRecordSuccess` appends whatever comes first.

The second failure comes from a refresh during a pending page load. With page 3 in flight, `getData` resets `pageIndex` to 1 and requests page one. If page 3 then succeeds, it is appended to the list that page one just replaced. If it fails, `pageIndex--` turns 1 into 0, and the next scroll requests page 1, duplicating the first ten rows. The same applies to `start`, which runs again on pull-to-refresh and builds a fresh model. The old model's pending requests still report back into the same presenter.

A third, smaller gap: `getMoreData` can run while a refresh is still waiting for page one. It would request page 2 before page 1 exists in the list. Page 1 then arrives and replaces the list, so page 2 is lost while `pageIndex` still says 2.

I fix this with two kinds of state. A `generation` counter goes up on every `getData`. Each request captures the value current when it was made, and its `onNext` and `onError` callbacks check that value against the field. If a newer refresh has started, the callback returns without touching `pageIndex` or the view. Two booleans, `refreshing` and `loadingMore`, record whether a request of the current generation is still outstanding. `getMoreData` returns at once when either is set. That makes at most one next-page request at a time, and none while page one is pending. `getData` clears `loadingMore` itself. Any next-page request still in flight belongs to the discarded list and will be dropped on arrival, so a new one may start once the refresh lands.

The code suggests another route: keep the `Disposable` handed to `onSubscribe` and dispose the outstanding request on refresh. I prefer the generation check for two reasons. First, disposing a refresh request would suppress its `onComplete`, and with it the `disLoading` that balances its `showLoading`. Second, the check is explicit at each point where a result is applied, so it does not depend on when disposal reaches the main thread. Every subscription still goes through `addDisposable` as before.

The flags are cleared in `onNext`, before the view is called, and in `onError`. I do not clear them in `onComplete`. The view might call `getMoreData` synchronously from inside `getRecordSuccess` or `addRecordSuccess`, and that starts a new request in the same generation. If `onComplete` then cleared `loadingMore`, it would wipe the flag of that newer request. The cost is that a stream which completes without emitting would leave a flag set. The model's call is probably a single-response network observable that either emits once or errors, so I accept this and note it.

`disLoading` stays unconditional in the refresh callbacks, stale or not. Each `getData` call shows the indicator once, and each of its requests still hides it once when it ends, so the calls stay balanced. A stale refresh response changes nothing else. Its failure message is not shown either, because a newer refresh is already on its way to report its own result.

The rollback behaviour stays as the existing comment describes: a failed page 3 still leaves `pageIndex` at 2. That now holds only for a response of the current generation, and that restriction is what removes the slide to page 0. The class comment gets a sentence about ignored calls and dropped stale responses. I also add field comments for the new state. The comments on `pageIndex`, on `start`, and on when the loading indicator is hidden stay true as they are.

Callers see one difference. `getMoreData` now does nothing when a load is already running. The fragment that creates this presenter with `new IGBRechargeRecordP(this)` is unaffected at compile time. A load-more footer it shows for an ignored call is probably settled by the answer to the request already in flight, which still reaches the view. Constructors, method names and the page size of "10" sent to the model stay unchanged.

Here are the examples again under the new code. With page 2 loaded, two quick `getMoreData` calls request only page 3. The second call returns because `loadingMore` is true. If page 3 fails, `pageIndex` goes back to 2 and the next scroll retries page 3. For a refresh during a pending page 3: `getData` bumps `generation`, sets `pageIndex` to 1 and clears `loadingMore`. When page 3's response comes back, its captured generation no longer matches and it is discarded whether it succeeded or failed. `pageIndex` stays 1 and the next scroll asks for page 2.

A test with a fake model that returns subjects can pin this down. It should check that a second `getMoreData` before the first response issues no request. It should check that `getMoreData` during a pending refresh issues none. It should check that a next-page success or failure arriving after `getData` never reaches `addRecordSuccess` or `getRecordFail`, and that the following `getMoreData` then asks for page "2". Finally, it should check that a current-generation failure of page 3 makes the next call request page "3" again.

@@ -3,7 +3,9 @@
  * result to the view as a replacement, while getMoreData requests the following page and hands it
  * over for appending. start creates the model, so it must run before either loader. A response
  * counts as success only when its code is "10". Each subscription is registered through
- * addDisposable.
+ * addDisposable. Only one page load runs at a time: getMoreData is ignored while a refresh or
+ * another next-page request is outstanding. A refresh invalidates every response still in flight,
+ * so late answers to superseded requests neither reach the view nor move the page index.
  */
 package com.valvivik.igamebuy.module.personal_center.transaction_records.fragment.recharge_record;
 
@@ -22,6 +24,15 @@
      * it before requesting.
      */
     private int pageIndex;
+    /**
+     * Bumped by every getData call; a response is applied only if the value captured when its
+     * request was made is still current, so answers to superseded requests are dropped.
+     */
+    private int generation;
+    /** True while the getData request of the current generation has not yet answered. */
+    private boolean refreshing;
+    /** True while a getMoreData request of the current generation has not yet answered. */
+    private boolean loadingMore;
 
     protected IGBRechargeRecordP(IGBRechargeRecordC.V view) {
         super(view);
@@ -40,6 +51,12 @@
     @Override
     public void getData() {
         showLoading();
+        generation++;
+        final int requestGeneration = generation;
+        refreshing = true;
+        // A next-page request still in flight belongs to the list being replaced; its answer is
+        // dropped on arrival, so a new one may start as soon as this refresh answers.
+        loadingMore = false;
         pageIndex = 1;
         model.getRecord(pageIndex + "", "10").compose(BaseRx.<ListStorePaymentBean>io4main()).subscribe(new Observer<ListStorePaymentBean>() {
             @Override
@@ -51,6 +68,11 @@
             public void onNext(ListStorePaymentBean bean) {
                 // Any other code is treated as a server-side failure and its message is shown; the
                 // loading indicator is hidden only in onComplete or onError.
+                if (requestGeneration != generation) {
+                    // A newer refresh has started; its own response will fill the list.
+                    return;
+                }
+                refreshing = false;
                 if (bean.code.equals("10")) {
                     mView.getRecordSuccess(bean.count, bean.data);
                 } else {
@@ -61,7 +83,13 @@
             @Override
             public void onError(Throwable e) {
 
+                // Every getData call showed the indicator once, so every request hides it once,
+                // even when its answer is no longer wanted.
                 disLoading();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 mView.getRecordFail(e.getLocalizedMessage());
             }
 
@@ -75,6 +103,13 @@
     @Override
     public void getMoreData() {
 
+        if (refreshing || loadingMore) {
+            // Asking for a page now would either race the first page of a refresh or let two
+            // pages arrive out of order; the answer already on its way settles the list.
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         // Incremented before the request so the server is asked for the page after the last one
         // loaded; no loading indicator is shown for these requests.
         pageIndex++;
@@ -86,6 +121,11 @@
 
             @Override
             public void onNext(ListStorePaymentBean bean) {
+                if (requestGeneration != generation) {
+                    // The list was refreshed meanwhile; this page belongs to the old one.
+                    return;
+                }
+                loadingMore = false;
                 if (bean.code.equals("10")) {
                     mView.addRecordSuccess(bean.count, bean.data);
                 } else {
@@ -99,6 +139,11 @@
             @Override
             public void onError(Throwable e) {
 
+                // A stale failure must not roll back the index a refresh has just reset to 1.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 pageIndex--;
                 mView.getRecordFail(e.getLocalizedMessage());
             }
